The rule for showing an entry's amount, blank when it is zero and the plain number otherwise, is written out separately for the edit popup and for the list row. Keep it in one place so the two cannot drift apart. What users see must stay the same.

An entry's amount appears in two spots: the popup's amount field when an existing entry is edited, and the row that the list draws for that entry. Each spot decides for itself how to turn the number into text. The popup tests fyrr.amount == 0 and puts the blank first, while the row tests fyrr.amount != 0 and puts the number first. The two blocks mean the same thing, but one has to read both and flip a condition to be sure. Any later change to how an amount reads, for instance to avoid the exponent form Java gives a very large double, would have to be made twice, and missing one would make a row disagree with the popup opened from it.

I want a small private method on the activity that takes the amount and returns the text, with both spots passing its result to setText. FcAdapter is an inner class of the activity, so it can call the method directly. Putting the rule on Fyrr would also work, but blank for zero is a display choice of this screen, and other code probably uses that entity too. A conditional expression in each spot would be shorter than the present blocks but would still leave the rule in two copies.

The text must not change at all. With an amount of 600.0, the present lines give "600.0" in both the popup and the row, and the shared method returns "600.0" for both. With an amount of 0, both give an empty string today and will still do so. I keep the plain string concatenation instead of bringing in a formatter, because rounding or trimming "600.0" to "600" would be a visible difference and belongs to a separate decision.

The method holds no state and touches no view, so it can be static. A test should pin down that zero gives the empty string, that 600.0 gives "600.0" and that 12.34 gives "12.34", and ideally that a row and the popup for the same entry show identical text. Nothing else about binding a row or filling the popup needs to move.

@@ -300,11 +300,7 @@
             fyry.setText(fyrr.agent_name);
             type.setText("编辑分佣");
             fcyy.setText(fyrr.category);
-            if (fyrr.amount == 0) {
-                fcyj.setText("");
-            } else {
-                fcyj.setText("" + fyrr.amount);
-            }
+            fcyj.setText(amountText(fyrr.amount));
             save.setText("保存");
         } else {
             save.setText("添加");
@@ -440,6 +436,13 @@
     }
 
     /**
+     * Text for an entry's amount, shared by the popup and the list rows. Zero shows blank.
+     */
+    private static String amountText(double amount) {
+        return amount == 0 ? "" : "" + amount;
+    }
+
+    /**
      * Binds each entry to a row. A zero amount shows blank, which matches the popup's amount
      * field.
      */
@@ -476,11 +479,7 @@
             } else {
                 holder.fcyy.setText("暂无");
             }
-            if (fyrr.amount != 0) {
-                holder.fcyj.setText("" + fyrr.amount);
-            } else {
-                holder.fcyj.setText("");
-            }
+            holder.fcyj.setText(amountText(fyrr.amount));
             // Only entries with an empty id get a delete button; entries that have an id can only
             // be edited.
             if (TextUtils.isEmpty(fyrr.id)) {
